The shipping options screen can lose or mix up the user's choice. If the activity is recreated while the relay location picker is open, the picked pickup point is ignored. If it is recreated during a save, the new screen knows nothing about that save, and a success already reported to the caller is forgotten. Two quick choices are also sent side by side, so a late reply can put the older one back in the stored cart. The last choice made should be the one that ends up saved, across recreation and quick taps, and the caller should still get RESULT_OK.

The state that matters here lives only in plain fields of the activity. The picker's result callback in onCreate checks that selectedService is not null before it calls updateCart. Nothing near that check puts the field back when onCreate runs with a savedInstanceState, so after a recreation it is null and the condition fails. The user picks a pickup point, returns to the list and sees no change and no message.

The second gap is in the save itself. updateCart shows the progress view, builds a PutCartBody and enqueues the request with an anonymous callback tied to the current instance. If the screen is recreated before the reply, that callback still runs, but it reloads the old adapter, hides the old progress view and calls setResult on an instance that is gone. The new instance has no idea a save was under way.

The result code has the same weakness even when the save has finished. setResult stores its value in the activity instance, and the platform does not carry it over to the recreated one. A user who saves a service, rotates and then closes the screen hands the caller a cancelled result, although the server accepted the change.

The third problem is overlap. The Call returned by repository.updateCart is not kept, so nothing can tell that one is running. Two calls to updateCart put two requests on the wire at once, and each successful reply passes its body to CartManager.updateCart. Whichever reply comes last wins, whatever the user tapped last. The first reply also hides the progress view while the other request is still open.

Take two taps, "standard" and then "express", with the reply for "standard" arriving second. Under the present lines both requests go out together, the "express" cart is stored first and the "standard" cart then overwrites it. The server may also process them in either order. With the new lines, "standard" is sent and "express" becomes unsavedChoice. When "standard" is answered, its cart is stored, sendNewerChoice sees that the unsaved choice is a different object and sends "express". Only the reply to "express" reloads the list and hides the progress view.

Now take a relay service with system id "relay_a" and a rotation while the picker is open. Today the result arrives with RESULT_OK and a pickup location with id "p7", selectedService is null, and no request is sent. With the change, the saved state holds "relay_a", the recreated activity reads it back into pickupServiceId, and the callback calls updateCart with "relay_a" and "p7".

I keep the service's system id rather than the CarrierService object. The id is all the callback needs, and it is a string that goes into a Bundle safely, whereas I would have to check whether CarrierService can be serialized at all. selectedService stays as a public field, because InjectableShippingOptionsActivity extends this class and other code may read it, but its comment has to stop saying that the picker's result depends on it.

For overlapping choices I prefer waiting to cancelling. Cancelling a request on the client does not tell me whether the server has already received it, so an abandoned older choice could still be processed after the newer one. Waiting for the reply settles the order. Only the newest waiting choice is held, so three quick taps lead to two requests, the first and the last. Blocking input behind the progress view would be another route, but that depends on its layout, and it would do nothing for recreation.

Recreation is the one case where I do cancel. onDestroy cancels the running call when the activity is not finishing, and the restored instance sends the same choice again through updateCart. The repeat carries the same service and relay id, so it should be harmless even if the first request got through. Retrofit reports a cancelled call to onFailure, so that method has to return early for it. Otherwise a destroyed screen would try to show an error dialog. When the user really leaves the screen the request runs on, as it does now.

The order inside onResponse matters. The accepted cart has to be stored before the next choice is sent, because the next body is built from the stored cart. RESULT_OK is set at that same point, since a change has been accepted even if a later one is refused. If the newer choice then fails, showError reloads the list, which should then reflect the cart the server accepted last. An error for an older choice is not shown when a newer one is waiting, because the user has already moved on from it.

Restoring has to happen at the end of onCreate, once the adapter is set, because the reply touches both the adapter and the progress view. Activity results are delivered after onCreate returns, so pickupServiceId is in place before the picker's callback reads it. If a save was also pending, it is resumed first and the picked relay service waits behind it.

One risk comes with restoring after the whole process has been killed. The stored cart may no longer be there, and building a body from a null cart would crash where today the result is merely ignored. I therefore restore the choice only when CartManager.findCartById returns a cart. Whether carts survive a process death still has to be checked, but the guard is right either way.

A failure that reaches the user still ends that choice. The dialog appears as before, unsavedChoice is cleared, and a later rotation does not send the request again behind the user's back. The signature of updateCart stays the same, so any other caller still compiles. What changes for such a caller is that a call made during a running save waits its turn.

The tests should pin down four things. Two quick choices send the second request only after the first reply, and the stored cart ends as the second. A recreation with the picker open still sends the chosen service id together with the pickup id. A recreation during a save cancels the old call, sends one new request and shows no dialog. A recreation after a successful save still finishes with RESULT_OK. It is also worth checking that a refused or failed single save shows its dialog and leaves nothing to resend.

@@ -3,8 +3,10 @@
  * reads the cart id from the intent and finishes at once if it is missing; otherwise it sets up a
  * list whose adapter and section headers read the cart's carrier services. Choosing a relay
  * service first opens a location picker, and the choice is sent only once a pickup location comes
- * back. Any other service is sent straight away. Each send puts a cart body built from the stored
- * cart; on success it replaces the stored cart, reloads the list and sets RESULT_OK.
+ * back. Any other service needs no further input. Each send puts a cart body built from the stored
+ * cart; on success it replaces the stored cart, reloads the list and sets RESULT_OK. Only one send
+ * runs at a time, and a choice made meanwhile is sent after its reply. A choice that is not saved
+ * yet survives a recreation of the activity and is sent again by the new instance.
  */
 package app.checkout;
 
@@ -43,12 +45,17 @@
 import retrofit2.Response;
 import app.util2.CartManager;
 
+import java.io.Serializable;
+
 public class ShippingOptionsActivityBase extends BaseActivity implements CarrierServiceController.CarrierServiceListener {
 
     public static final int NO_SELECTION = 0;
-    /**
-     * The service chosen last; the picker's result reads it to know which relay service the pickup
-     * point belongs to.
+    private static final String STATE_PICKUP_SERVICE_ID = "pickup_service_id";
+    private static final String STATE_UNSAVED_CHOICE = "unsaved_choice";
+    private static final String STATE_CHOICE_SAVED = "choice_saved";
+    /**
+     * The service chosen last on this instance. It is not kept when the activity is recreated, so
+     * the picker's result reads pickupServiceId instead.
      */
     public CarrierService selectedService;
     public SoltatorGoRestInterface cartApi;
@@ -64,14 +71,64 @@
      */
     public long cartId;
     public View progressContainer;
-
-    /**
-     * Sends the chosen carrier service to the server, plus the pickup location id for relay
-     * services, and shows the progress view until the reply arrives.
+    /**
+     * System id of the relay service the open location picker belongs to; null when no picker is
+     * open.
+     */
+    private String pickupServiceId;
+    /**
+     * The newest choice the server has not answered for yet; null when nothing is left to save.
+     */
+    private ShippingChoice unsavedChoice;
+    /**
+     * The save that is running now; null when there is none.
+     */
+    private Call<CartBackend> updateCall;
+    /**
+     * True once the server has accepted a choice, so a recreated activity can set RESULT_OK again.
+     */
+    private boolean choiceSaved;
+
+    /**
+     * Saves the chosen carrier service on the server, plus the pickup location id for relay
+     * services, and shows the progress view until the reply arrives. While an earlier save is
+     * running the choice waits for its reply, so the newest choice is always sent last.
      */
     public final void updateCart(String carrierServiceSystemId, String relayId) {
 
         AnimationUtils.showView(progressContainer);
+        unsavedChoice = new ShippingChoice(carrierServiceSystemId, relayId);
+
+        if (updateCall == null) {
+            sendUnsavedChoice();
+        }
+    }
+
+    /**
+     * Ends the running save. Sends the newer choice and returns true if one was made after
+     * sentChoice; otherwise nothing is left to save and it returns false.
+     */
+    private boolean sendNewerChoice(ShippingChoice sentChoice) {
+
+        updateCall = null;
+
+        if (unsavedChoice != sentChoice) {
+            sendUnsavedChoice();
+            return true;
+        }
+
+        unsavedChoice = null;
+        return false;
+    }
+
+    /**
+     * Sends unsavedChoice to the server; only to be called while no other save is running.
+     */
+    private void sendUnsavedChoice() {
+
+        // Compared with unsavedChoice when the reply arrives, to see whether a newer choice was
+        // made in the meantime.
+        final ShippingChoice sentChoice = unsavedChoice;
 
         // The body repeats the stored cart's coupon code, shipping country, state, zip and ice
         // pack, so only the carrier service and relay id change.
@@ -83,11 +140,12 @@
             coupon = cart.coupon_discount.code;
         }
 
-        PutCartBody putCartBody = new PutCartBody(coupon, cart.shipping_country, cart.shipping_state, cart.ice_pack, cart.shipping_zip, carrierServiceSystemId, relayId);
+        PutCartBody putCartBody = new PutCartBody(coupon, cart.shipping_country, cart.shipping_state, cart.ice_pack, cart.shipping_zip, sentChoice.carrierServiceSystemId, sentChoice.relayId);
 
         // On Android, Retrofit delivers these callbacks on the main thread, so the adapter, the
         // progress view and the dialog can be touched directly.
-        repository.updateCart(cartId, putCartBody, CartManager.getCartContext(), null).enqueue(new Callback<CartBackend>() {
+        updateCall = repository.updateCart(cartId, putCartBody, CartManager.getCartContext(), null);
+        updateCall.enqueue(new Callback<CartBackend>() {
 
             // Reloads the options and shows the server's error message, or a generic one
             public final void showError(Response<CartBackend> response) {
@@ -116,6 +174,16 @@
 
             @Override
             public final void onFailure(Call<CartBackend> call, Throwable th) {
+                // Only onDestroy cancels a save, and then the recreated activity sends it again.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // The error of an older choice no longer matters once a newer one is sent.
+                if (sendNewerChoice(sentChoice)) {
+                    return;
+                }
+
                 // Progress is hidden before the error dialog; in onResponse it is hidden after
                 // either branch.
                 AnimationUtils.hideView(progressContainer);
@@ -127,12 +195,21 @@
 
                 if (response.isSuccessful()) {
                     // The new cart replaces the stored one before the list reloads, so the list
-                    // shows what the server accepted.
+                    // shows what the server accepted. A newer choice is also built from it.
                     CartManager.updateCart(response.body());
+                    // Tells the caller the shipping choice changed.
+                    choiceSaved = true;
+                    setResult(RESULT_OK);
+                }
+
+                // The list and the progress view then wait for the reply to the newer choice.
+                if (sendNewerChoice(sentChoice)) {
+                    return;
+                }
+
+                if (response.isSuccessful()) {
                     adapter.loadCarrierServices();
                     adapter.notifyDataSetChanged();
-                    // Tells the caller the shipping choice changed.
-                    setResult(RESULT_OK);
                 } else {
                     showError(response);
                 }
@@ -150,6 +227,9 @@
         // A relay service needs a pickup point, so the cart is not updated here; the picker's
         // result callback in onCreate does that.
         if (CarrierServiceController.CarrierServiceType.RELAY.equals(CarrierServiceController.getServiceType(carrierService))) {
+
+            // Set before the launch, so it is part of the saved state while the picker is open.
+            pickupServiceId = carrierService.carrierServiceSystemId;
 
             Intent intent = new Intent(this, LocationPickerActivity.class);
             CartBackend cart = CartManager.findCartById(cartId);
@@ -176,12 +256,15 @@
         shippingLauncher = registerForActivityResult(new ActivityResultIntentContract(), result -> {
             // A pickup point picked for the chosen relay service is sent to the cart with it.
             Intent data = result.getData();
-            // All four checks must hold; a cancelled picker or a null selectedService leaves the
+            // The picker is closed now, whatever its result.
+            String relayServiceId = pickupServiceId;
+            pickupServiceId = null;
+            // All four checks must hold; a cancelled picker or an unknown relay service leaves the
             // cart unchanged.
-            if (result.getResultCode() == RESULT_OK && data != null && data.hasExtra("pickup_location") && selectedService != null) {
+            if (result.getResultCode() == RESULT_OK && data != null && data.hasExtra("pickup_location") && relayServiceId != null) {
                 PickupLocation pickupLocation = (PickupLocation) data.getSerializableExtra("pickup_location");
                 if (pickupLocation != null) {
-                    updateCart(selectedService.carrierServiceSystemId, pickupLocation.id);
+                    updateCart(relayServiceId, pickupLocation.id);
                 }
             }
         });
@@ -216,6 +299,56 @@
         adapter = new ShippingOptionsAdapter(this, cartId);
         recyclerView.setAdapter(adapter);
         CartAnalytics.logCartEvent(CartManager.findCartById(cartId), AnalyticsTracker.AnalyticsEvent.CHECKOUT_ALL_SHIPPING_OPTIONS_SHOW);
+
+        // Comes last, because a resumed save needs the adapter and the progress view.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the choice of the destroyed instance and sends it again if it was not saved yet.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+
+        // The result code is lost with the old instance, so it is set again here.
+        choiceSaved = savedInstanceState.getBoolean(STATE_CHOICE_SAVED);
+        if (choiceSaved) {
+            setResult(RESULT_OK);
+        }
+
+        // A cart body can only be built from a stored cart; without one the choice is dropped.
+        if (CartManager.findCartById(cartId) == null) {
+            return;
+        }
+
+        pickupServiceId = savedInstanceState.getString(STATE_PICKUP_SERVICE_ID);
+
+        ShippingChoice choice = (ShippingChoice) savedInstanceState.getSerializable(STATE_UNSAVED_CHOICE);
+        if (choice != null) {
+            updateCart(choice.carrierServiceSystemId, choice.relayId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKUP_SERVICE_ID, pickupServiceId);
+        outState.putSerializable(STATE_UNSAVED_CHOICE, unsavedChoice);
+        outState.putBoolean(STATE_CHOICE_SAVED, choiceSaved);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A recreated activity sends the unsaved choice itself. When the user leaves the screen
+        // there is no new instance, so the save runs on.
+        if (updateCall != null && !isFinishing()) {
+            updateCall.cancel();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -230,4 +363,20 @@
         supportFinishAfterTransition();
         return true;
     }
+
+    /**
+     * A carrier service with its pickup location id, which is null for services without a relay.
+     */
+    private static final class ShippingChoice implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String carrierServiceSystemId;
+        final String relayId;
+
+        ShippingChoice(String carrierServiceSystemId, String relayId) {
+            this.carrierServiceSystemId = carrierServiceSystemId;
+            this.relayId = relayId;
+        }
+    }
 }
